The monitor service takes its caller overlay off the screen and stops the overlay's countdown in two separate stretches of code, one for pickup and one for hangup. Both spell out the same null checks, calls and field resets by hand. The rule that the view field must be cleared with every removal therefore depends on each copy being right. Please have that teardown stated once within the service. Calls must behave exactly as they do now, including an overlay staying up after the first pickup until its countdown ends, and classes that use the service must be unaffected.

The overlay has two pieces of state, tipView and tipTimer, and both have to be torn down at pickup and at hangup. The pickup handling, the one that logs onPickupCall, cancels the timer, removes the view with windowManager.removeView, sets tipView to null and then sets tipTimer to null. The hangup handling, which logs onHangupCall, does the same four things in another order and with a different nesting. Nothing is broken today, but the same knowledge is written down twice.

The part that matters most is the pairing of removeView with the reset of tipView. The comment on the field says every path that removes the view also clears it, so that removeView is not called twice for one view. That is a rule each copy has to honour by hand. If someone touches one copy and forgets the reset, the next pass through the other copy hands the window manager a view it no longer holds, which Android answers with an exception. One method that does both steps makes the rule hold by construction inside this class.

The tempting shape is a single method that clears both view and timer, called from both places. I decide against it because the two places do not have the same conditions. At hangup, view and timer are checked independently. At pickup, the view is removed only inside the tipTimer != null check. So when no countdown has been started yet, the overlay deliberately survives and a fresh CallTipTimer with 5000 and 1000 is started. An unconditional cleanup there would take the caller information away the moment the user answers.

So I want two small private methods, removeTipView and cancelTipTimer, each with its own null check and its own reset, and the pickup code keeps its outer tipTimer != null check around both calls. That leaves cancelTipTimer testing the same field once more at pickup, which is redundant but harmless, and it keeps the method safe to call from hangup with no guard. Since the outer check now looks like something a reader might want to tidy away, I give it a short comment saying why it is there.

Two inputs show that the results match. Take a first pickup with tipTimer null and tipView holding a view V. Under the present lines the outer condition is false, V stays, and a new timer starts; under the new lines the condition is still false, with the same outcome. Now take a second pickup with tipTimer holding T1 and V still up. Today T1 is cancelled, V is removed, both fields become null, and a new timer starts. With the new lines T1 is cancelled and cleared, V is removed and cleared, and the same new timer starts.

There is one small shift in order in that second case: tipTimer becomes null before the view is removed instead of after. It would matter only if removeView threw, in which case the field would no longer point at a timer that is already cancelled. In the normal flow nothing reads the field between those steps. At hangup I keep the present order, view first and timer second, so that with tipView null and T1 pending the first call does nothing and the second cancels T1, as now.

Other classes hold a reference to this service: CallTipTimer keeps one in a field and DismissClickListener receives one in its constructor. They probably clear tipView directly, since it is package-visible, so its name, type and visibility stay put. The field comment does need rewording: inside the service the removal now goes through one method, while any outside class that removes the view still has to reset the field itself.

A test should pin the asymmetry more than the helpers themselves. With a fake window manager, a first pickup while the overlay is up should cause no removeView call, a second should cause exactly one, and a hangup should remove a showing overlay even when no timer exists. A further hangup after that should not call removeView again. Those checks should pass both before and after the rework, which is the point of it.

@@ -91,8 +91,9 @@
     private CountDownTimer tipTimer;
     WindowManager windowManager;
     /**
-     * The overlay currently added to the window manager, or null. Each path that removes it also
-     * sets it to null, so removeView is not called twice for one view.
+     * The overlay currently added to the window manager, or null. This class removes it only
+     * through removeTipView, which also sets it to null. Any other class that removes it must set
+     * it to null too, so removeView is not called twice for one view.
      */
     View tipView;
     /**
@@ -180,12 +181,10 @@
         LightLog.debug(
                 SpamStateMonitorService.class.getSimpleName(), "onPickupCall:" + address.getAddress());
         if (tipTimer != null) {
-            tipTimer.cancel();
-            if (tipView != null) {
-                windowManager.removeView(tipView);
-                tipView = null;
-            }
-            tipTimer = null;
+            // A countdown was already started, so the overlay goes at once. Without one, the
+            // overlay stays up until the countdown started below ends.
+            cancelTipTimer();
+            removeTipView();
         }
         tipTimer = new CallTipTimer(SpamStateMonitorService.this, 5000, 1000);
         tipTimer.start();
@@ -266,14 +265,8 @@
                 SpamStateMonitorService.class.getSimpleName(), "onHangupCall:" + address.getAddress());
         // Removing the overlay and cancelling the timer here leaves nothing shown or pending after
         // the call ends.
-        if (tipView != null) {
-            windowManager.removeView(tipView);
-            tipView = null;
-        }
-        if (tipTimer != null) {
-            tipTimer.cancel();
-            tipTimer = null;
-        }
+        removeTipView();
+        cancelTipTimer();
 
     }
 
@@ -372,6 +365,27 @@
         // A system window type, so the overlay can show over other apps during the call.
         tipParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
         windowManager.addView(tipView, tipParams);
+    }
+
+    /**
+     * Takes the overlay off the screen if one is showing. The field is cleared together with the
+     * removal, so a second call does nothing.
+     */
+    private void removeTipView() {
+        if (tipView != null) {
+            windowManager.removeView(tipView);
+            tipView = null;
+        }
+    }
+
+    /**
+     * Stops the overlay countdown, if there is one, and forgets it. The overlay is left alone.
+     */
+    private void cancelTipTimer() {
+        if (tipTimer != null) {
+            tipTimer.cancel();
+            tipTimer = null;
+        }
     }
 
     // Contact name for the number, else the yellow pages name, else the number itself.
